When the joint-shipping voucher screen is recreated, for example after rotation or after the process is restored, the two tabs do not keep their page instances. The fragment manager brings back the fragments that were showing, but the screen builds a second, fresh pair anyway and keeps those in its page list. The list then no longer holds the pages the user actually sees, and the fresh pair is created for nothing. On recreation the screen should reuse the restored receive and hand-over pages, still in the same tab order, and create new ones only when none exist.

Today onCreate inflates the layout, binds views, calls initView and then initData, and only then builds the ViewPagerAdapter from mFragments and tabTitle. initData fills tabTitle with the two labels and appends a brand-new ComeJointShipFragment and a brand-new GoJointShipFragment to mFragments. It does this on every call, with no regard to whether the activity is starting fresh or being rebuilt from saved state.

That is fine the first time the screen opens. When Android recreates the activity, though, super.onCreate hands the saved state to the support fragment manager. The manager re-instantiates the fragments that were attached before, including the pager's pages. The ViewPagerAdapter is built on getSupportFragmentManager() and probably extends one of the support pager adapters. Those adapters look for an already-attached page before asking for a new item. So the restored pages are most likely the ones that go back on screen, and the two instances that initData just put into mFragments are never attached at all.

The result is a list that is supposed to mirror the tabs ("position N pairs with tabTitle[N]") but holds detached objects. Anything that goes through mFragments to reach the current page, such as the adapter's getItem for a position it has not cached, or later code that wants to refresh a tab, would be talking to a fragment with no view and no host. It also throws away the point of the field comment, because the pairing between index and visible page no longer holds after a rotation.

I want initData to fill mFragments with whatever the fragment manager already holds for each tab, and to fall back to a new instance only when nothing was restored. Each tab has its own concrete class, so the simplest reliable key is the class itself. I scan getSupportFragmentManager().getFragments() for an entry whose class is exactly ComeJointShipFragment or GoJointShipFragment. I put that scan in a small private generic helper so both tabs use the same rule, and the helper returns null when nothing matches.

I considered rebuilding the adapter's internal tag, which is usually made from the pager id and the position, and calling findFragmentByTag with it. That ties this activity to the naming scheme of whatever base class ViewPagerAdapter uses, which I would still have to check, and it breaks if the adapter switches to the state-saving variant. Matching by class depends on nothing but the two fragment types this screen already names. I also considered branching on savedInstanceState in onCreate. initData is an override with no parameters, though, and on a first start the manager simply has no fragments, so the lookup already behaves like the plain path. No extra flag is needed.

I compare with getClass() == type rather than isInstance. Then a fragment that only extends one of these types is not mistaken for a tab page, and the two lookups cannot both pick the same object. getFragments() has returned null and may contain null slots on older support library versions, so the helper checks for both. The null-slot check is needed because calling getClass() on a null slot would throw.

initData also clears mFragments before adding the pages. The field is initialised once at construction, and appending to it again would give the adapter four pages against a two-entry tabTitle. Clearing keeps the list at exactly the two entries that pair with the two labels, whatever path leads here. The order stays Come at index 0 and Go at index 1, so tab positions and labels are unchanged.

A concrete case: on a first launch the manager holds no fragments, so both lookups return null. mFragments ends up as [new ComeJointShipFragment, new GoJointShipFragment], exactly as the present lines produce, and the tabs read the same two labels. After a rotation the manager has restored one ComeJointShipFragment and one GoJointShipFragment. Under the present lines mFragments is again two fresh instances, and neither of them is ever attached. Under the new lines mFragments[0] is the restored ComeJointShipFragment and mFragments[1] is the restored GoJointShipFragment, the same objects the pager shows.

There is one edge case where only one page was restored. A pager adapter that drops pages outside the offscreen limit could leave just one, though with two tabs and the default limit both are normally kept. In that case the missing one is created fresh, and the pager will attach it when asked, which is the correct outcome. If the manager held some unrelated fragment type, it is ignored.

Besides the logic in initData and the new helper, the comments need to stay true. The file header describes onCreate's sequence and should mention that initData reuses restored pages. The field comment on mFragments should say the entries are the live pages, restored or new. The comment above the initData call in onCreate should say that the call also collects restored fragments, which is a second reason it has to come before the adapter is built. I import the support FragmentManager for the helper's local variable, matching the support classes the file already uses.

Nothing a caller sees changes on a normal start. MainActivity still launches the screen with a plain Intent, the ButterKnife binding class is untouched because no bound field changes, and the title, tab labels and back button behave as before. The only observable difference is after recreation, where the same page objects, with whatever state they restored, stay behind each tab.

A test should pin down both paths. It should launch the activity and assert that mFragments holds one ComeJointShipFragment at index 0 and one GoJointShipFragment at index 1, with exactly two entries. Then it should recreate the activity and assert that the list still has two entries, that each entry is attached (isAdded is true), and that each is the instance the fragment manager holds for its class. A third check can recreate twice in a row to confirm the count never grows past two.

@@ -3,8 +3,10 @@
  * swipe the pager or tap a tab. onCreate inflates the layout, binds views with ButterKnife, and
  * calls initView and then initData. Only after that does it build the pager adapter, because the
  * adapter takes the fragment list and the tab-title array that initData fills. Linking the tab
- * layout to the pager comes last so the tabs can read their labels from the adapter. The back
- * frame in the top bar closes the activity.
+ * layout to the pager comes last so the tabs can read their labels from the adapter. When the
+ * activity is recreated, initData reuses the tab fragments the fragment manager has restored
+ * instead of creating a second, never-attached pair. The back frame in the top bar closes the
+ * activity.
  */
 package com.priritia.logisticsuser.stallui.view.joint;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +72,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Index 0 holds ComeJointShipFragment and index 1 holds GoJointShipFragment, so position N
-     * pairs with tabTitle[N].
+     * pairs with tabTitle[N]. After recreation these are the instances restored by the fragment
+     * manager, so each entry is the page actually shown for its tab.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -82,7 +86,8 @@
         ButterKnife.bind(this);
         initView();
         // Must run before the adapter is built below; otherwise the adapter would receive a null
-        // title array and an empty fragment list.
+        // title array and an empty fragment list. It also picks up the fragments restored by
+        // super.onCreate, so the adapter is handed the pages that are really attached.
         initData();
 
         //适配器
@@ -104,13 +109,46 @@
         tabTitle = new String[]{"" + getResources().getString((R.string.joint_receive)),
                 "" + getResources().getString((R.string.joint_handOver))};
 
-        mFragments.add(new ComeJointShipFragment());
-        mFragments.add(new GoJointShipFragment());
+        // Start from an empty list so the adapter always gets exactly one fragment per label.
+        mFragments.clear();
+
+        // Reuse the pages restored after recreation; create new ones only when none exist.
+        ComeJointShipFragment comeFragment = findRestoredFragment(ComeJointShipFragment.class);
+        if (comeFragment == null) {
+            comeFragment = new ComeJointShipFragment();
+        }
+        GoJointShipFragment goFragment = findRestoredFragment(GoJointShipFragment.class);
+        if (goFragment == null) {
+            goFragment = new GoJointShipFragment();
+        }
+
+        mFragments.add(comeFragment);
+        mFragments.add(goFragment);
     }
 
     @Override
     protected MyJointShipPresenter createPresenter() {
         return new MyJointShipPresenter(this, this);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored when the
+     * activity was recreated, or null when there is none and a new instance has to be created.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            // Older support libraries may leave null slots in this list.
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.topBar_fm_btnBack})
